The Lab mode and the pass-through mode each state their component limits twice. They are reported once by getMinValue/getMaxValue and then retyped as literal clamp blocks in getLuminance, pack and toXyz. The Lab transfer curve is also written out three times with bare constants.

Changing a range or a coefficient today means finding every copy, and missing one would make the reported limits disagree with the enforced ones. I want the limits and the curve each defined in one place. Every conversion should still give bit-for-bit the same results, including for NaN and negative-zero inputs.

Each conversion in this class starts by clamping its inputs or ends by clamping its results. It does this with hand-written pairs of if statements against literals: 0 and 100 for lightness, -128 and 128 for a and b, and -2 and 2 in the other modes. The same numbers already sit in getMinValue and getMaxValue, and the comments say the clamps follow "the ranges that getMinValue and getMaxValue report". Nothing ties the two together except that someone typed the same values. Across getLuminance, pack and toXyz I count thirteen such clamp blocks, in three styles: two ifs, one if plus an inline ternary, and an if followed by a ternary in the return.

The Lab transfer curve has the same problem. The inverse direction, which cubes above 0.20689656f and otherwise applies (f - 0.13793103f) * 0.12841855f, appears once in getLuminance and twice in pack. In getLuminance the operands are written in the opposite order. The forward direction, a cube root above 0.008856452f and otherwise t * 7.787037f + 0.13793103f, appears three times in toXyz. These five literals carry no names, so a reader cannot tell that 0.13793103f in one method is meant to be the same number as 0.13793103f in another.

I want each range stated once and the curve stated once. For the ranges, I will make getMinValue(i) and getMaxValue(i) the only source. A private clampComponent(value, i) reads both and saturates value against them. For the curve, I will add two private static helpers, labInverse and labForward, built on named constants for the two breakpoints, the linear offset and the two slopes. The literal values move unchanged into those constants.

I considered the other option the code suggests: separate static range constants with getMinValue/getMaxValue rewritten to return them. That still leaves two layers that both have to be right. Routing every clamp through the public accessors means the value a caller reads is, by construction, the value that gets enforced. getMinValue and getMaxValue are final and the class is final, so no subclass can swap out the limits underneath the conversions. The cost is a small switch per clamp, which is negligible beside Math.cbrt.

The helper's comparison has to match the old code exactly. I will not use Math.max and Math.min. Math.max(0.0f, -0.0f) returns +0.0f, while the old "if (lightness < 0.0f)" test is false for -0.0f and leaves it untouched. In toXyz that negative zero can reach ColorUtils.createColor today, and it should continue to. clampComponent therefore returns min only when value < min strictly, and otherwise returns max only when value > max strictly. NaN fails both comparisons and passes straight through, just as it does now. I will keep it that way: changing NaN handling is a separate decision, not part of consolidating the limits.

In getLuminance, mode 0 currently clamps b from below with an if and from above inside the fz expression with "b > 128.0f ? 128.0f : b". Taking b from clampComponent(third, 2) gives the same value, because getMaxValue(2) and getMinValue(2) are 128 and -128 in mode 0. The fz formula then uses b directly. The default branch becomes clampComponent(third, 2). In any mode other than 0 both accessors ignore the index and report -2 and 2, so any index would do. I still pass the component's real position so the code reads honestly.

The old getLuminance comment says b is "clamped inline to ±128", which will no longer be true. I will reword it to say lightness and b are clamped to the component ranges and fz goes through the inverse curve. The worked example stays: L = 100 and b = 0 give fz = 1, which is above the breakpoint, so fz cubed is 1 and the result is whitePoint[2]. The file header's sentence about clamping will also say the limits are the ones getMinValue and getMaxValue report.

In pack, mode 0 clamps lightness as component 0 and a as component 1. The inline "a > 128.0f ? 128.0f : a" inside fx disappears. x and y come from labInverse(fx) and labInverse(fy). The default branch clamps first and second as components 0 and 1. The packing at the bottom, with its sign-extension mask, is untouched, and the third argument is still never read.

In toXyz, fx, fy and fz come from labForward. The eighteen lines that clamp lightness, a and b shrink to three clampComponent calls with indices 0, 1 and 2. The default branch does the same for first, second and third.

Floating-point results do not move. Every arithmetic expression keeps its operands and operation order, apart from the commuted multiplication in getLuminance's linear segment, and IEEE multiplication is commutative. The constants are the same float literals, and a helper returning a float changes nothing about rounding.

Two examples. Take pack in mode 0 with first = 150 and second = 200. Today lightness saturates to 100 and a to 128 through the ifs and the ternary. fy = 116 / 116 = 1 and fx = 128 * 0.002 + 1 = 1.256, both above 0.20689656f, so x ≈ 1.981 and y = 1 before scaling by whitePoint[0] and whitePoint[1]. Afterwards clampComponent(150, 0) returns getMaxValue(0) = 100 and clampComponent(200, 1) returns 128, giving the same fy, fx and packed bits. Now take getLuminance in mode 0 with first = 0 and third = 0. Today fz = 16 / 116, which is under the breakpoint, so the linear segment gives (fz - 0.13793103f) * 0.12841855f, essentially zero, times whitePoint[2]. Afterwards labInverse takes the same branch with the same operands and gives the same value.

Edge cases for the tests: inputs exactly on each limit (0, 100, ±128, ±2), just beyond them, NaN, -0.0f, and values sitting exactly at 0.20689656f and 0.008856452f. The comparisons are strict, so a value equal to a breakpoint takes the linear segment, both before and after. The tests should compare results with Float.floatToRawIntBits, or compare packed longs directly, against values recorded from the current code. For each of getLuminance, pack and toXyz they should cover mode 0 and a nonzero mode, and for toXyz they should capture what createColor receives. A further test worth pinning down is that, for every mode and index, a value far out of range comes back equal to getMinValue or getMaxValue. That is the invariant this restructuring exists to guarantee.

Nothing outside the class changes. The public signatures, the mode field, the meaning of each mode and the packed layout are all as before. The new members are private.

@@ -2,8 +2,8 @@
  * A color space with two behaviors chosen by mode. Mode 0 converts between Lab-style lightness, a
  * and b values and XYZ values scaled by the shared EmptyValue.whitePoint. Lightness runs from 0 to
  * 100, and a and b from -128 to 128. Every other mode clamps each component to -2..2 and otherwise
- * passes it through. Inputs or results are clamped in each conversion, so out-of-range values
- * saturate rather than fail.
+ * passes it through. Inputs or results are clamped in each conversion to the limits that
+ * getMinValue and getMaxValue report, so out-of-range values saturate rather than fail.
  */
 package unnamed;
 
@@ -13,6 +13,14 @@
      * 0 selects the Lab-style formulas; any other value selects the plain -2..2 clamp.
      */
     public final int mode;
+
+    // Lab transfer curve shared by every mode-0 conversion: a cube (or cube root) above the
+    // breakpoint, and a straight line at or below it.
+    private static final float LAB_F_BREAK = 0.20689656f;
+    private static final float LAB_T_BREAK = 0.008856452f;
+    private static final float LAB_OFFSET = 0.13793103f;
+    private static final float LAB_SLOPE = 7.787037f;
+    private static final float LAB_INVERSE_SLOPE = 0.12841855f;
 
     public ColorSpaceVariant(int id, int mode, long model, String name) {
         super(id, name, model);
@@ -46,31 +54,19 @@
     @Override
     public final float getLuminance(float first, float second, float third) {
         switch (this.mode) {
-            // Mode 0 uses only first and third: fz = (L + 16) / 116 - b * 0.005, with b clamped
-            // inline to ±128. fz is cubed above the threshold, or taken from the linear segment
-            // below it, then scaled by whitePoint[2]. Example: L = 100 and b = 0 give fz = 1, so
-            // the result is whitePoint[2].
+            // Mode 0 uses only first and third: fz = (L + 16) / 116 - b * 0.005, with L and b
+            // clamped to the component ranges. fz goes through the inverse Lab curve, then is
+            // scaled by whitePoint[2]. Example: L = 100 and b = 0 give fz = 1, so the result is
+            // whitePoint[2].
             case 0: {
-                float lightness = first;
-                if (lightness < 0.0f) {
-                    lightness = 0.0f;
-                }
-                if (lightness > 100.0f) {
-                    lightness = 100.0f;
-                }
-                float b = third;
-                if (b < -128.0f) {
-                    b = -128.0f;
-                }
-                float fz = (lightness + 16.0f) / 116.0f - (b > 128.0f ? 128.0f : b) * 0.005f;
-                return (fz > 0.20689656f ? fz * fz * fz : 0.12841855f * (fz - 0.13793103f)) * EmptyValue.whitePoint[2];
+                float lightness = clampComponent(first, 0);
+                float b = clampComponent(third, 2);
+                float fz = (lightness + 16.0f) / 116.0f - b * 0.005f;
+                return labInverse(fz) * EmptyValue.whitePoint[2];
             }
             default:
                 // Other modes ignore first and second and return third clamped to -2..2.
-                if (third < -2.0f) {
-                    third = -2.0f;
-                }
-                return third > 2.0f ? 2.0f : third;
+                return clampComponent(third, 2);
         }
     }
 
@@ -82,44 +78,23 @@
         long low;
         switch (this.mode) {
             case 0: {
-                float lightness = first;
-                if (lightness < 0.0f) {
-                    lightness = 0.0f;
-                }
-                if (lightness > 100.0f) {
-                    lightness = 100.0f;
-                }
-                float a = second;
-                if (a < -128.0f) {
-                    a = -128.0f;
-                }
+                float lightness = clampComponent(first, 0);
+                float a = clampComponent(second, 1);
                 // Mode 0 derives X from lightness and a, and Y from lightness alone. Example: L =
                 // 100 and a = 0 give fy = fx = 1, so the packed pair is whitePoint[0] and
                 // whitePoint[1].
                 float fy = (lightness + 16.0f) / 116.0f;
-                float fx = (a > 128.0f ? 128.0f : a) * 0.002f + fy;
-                float x = fx > 0.20689656f ? fx * fx * fx : (fx - 0.13793103f) * 0.12841855f;
-                float y = fy > 0.20689656f ? fy * fy * fy : (fy - 0.13793103f) * 0.12841855f;
+                float fx = a * 0.002f + fy;
+                float x = labInverse(fx);
+                float y = labInverse(fy);
                 float[] whitePoint = EmptyValue.whitePoint;
                 high = Float.floatToRawIntBits(x * whitePoint[0]);
                 low = Float.floatToRawIntBits(y * whitePoint[1]);
                 break;
             }
             default: {
-                float x = first;
-                if (x < -2.0f) {
-                    x = -2.0f;
-                }
-                if (x > 2.0f) {
-                    x = 2.0f;
-                }
-                float y = second;
-                if (y < -2.0f) {
-                    y = -2.0f;
-                }
-                if (y > 2.0f) {
-                    y = 2.0f;
-                }
+                float x = clampComponent(first, 0);
+                float y = clampComponent(second, 1);
                 high = Float.floatToRawIntBits(x);
                 low = Float.floatToRawIntBits(y);
                 break;
@@ -143,57 +118,51 @@
                 float z = third / whitePoint[2];
                 // Ratios above the small threshold take a cube root; ratios at or below it,
                 // including zero and negatives, use the linear segment.
-                float fx = x > 0.008856452f ? (float) Math.cbrt(x) : x * 7.787037f + 0.13793103f;
-                float fy = y > 0.008856452f ? (float) Math.cbrt(y) : y * 7.787037f + 0.13793103f;
-                float fz = z > 0.008856452f ? (float) Math.cbrt(z) : z * 7.787037f + 0.13793103f;
+                float fx = labForward(x);
+                float fy = labForward(y);
+                float fz = labForward(z);
                 float lightness = 116.0f * fy - 16.0f;
                 float a = (fx - fy) * 500.0f;
                 float b = (fy - fz) * 200.0f;
                 // Results are clamped to the ranges that getMinValue and getMaxValue report, and
                 // then createColor builds the color with alpha in the target space.
-                if (lightness < 0.0f) {
-                    lightness = 0.0f;
-                }
-                if (lightness > 100.0f) {
-                    lightness = 100.0f;
-                }
-                if (a < -128.0f) {
-                    a = -128.0f;
-                }
-                if (a > 128.0f) {
-                    a = 128.0f;
-                }
-                if (b < -128.0f) {
-                    b = -128.0f;
-                }
-                if (b > 128.0f) {
-                    b = 128.0f;
-                }
+                lightness = clampComponent(lightness, 0);
+                a = clampComponent(a, 1);
+                b = clampComponent(b, 2);
                 return ColorUtils.createColor(lightness, a, b, alpha, colorSpace);
             }
             default: {
                 // Other modes clamp all three components to -2..2 and hand them to createColor
                 // unchanged apart from that.
-                if (first < -2.0f) {
-                    first = -2.0f;
-                }
-                if (first > 2.0f) {
-                    first = 2.0f;
-                }
-                if (second < -2.0f) {
-                    second = -2.0f;
-                }
-                if (second > 2.0f) {
-                    second = 2.0f;
-                }
-                if (third < -2.0f) {
-                    third = -2.0f;
-                }
-                if (third > 2.0f) {
-                    third = 2.0f;
-                }
+                first = clampComponent(first, 0);
+                second = clampComponent(second, 1);
+                third = clampComponent(third, 2);
                 return ColorUtils.createColor(first, second, third, alpha, colorSpace);
             }
         }
     }
+
+    /**
+     * Saturates value to the limits getMinValue and getMaxValue report for component i in the
+     * current mode. The comparisons are strict, so NaN and -0.0 pass through unchanged.
+     */
+    private float clampComponent(float value, int i) {
+        float min = getMinValue(i);
+        if (value < min) {
+            return min;
+        }
+        float max = getMaxValue(i);
+        return value > max ? max : value;
+    }
+
+    // Inverse Lab curve: cubes f above the breakpoint, linear segment at or below it.
+    private static float labInverse(float f) {
+        return f > LAB_F_BREAK ? f * f * f : (f - LAB_OFFSET) * LAB_INVERSE_SLOPE;
+    }
+
+    // Forward Lab curve: cube root above the breakpoint, linear segment at or below it, which also
+    // covers zero and negative ratios.
+    private static float labForward(float t) {
+        return t > LAB_T_BREAK ? (float) Math.cbrt(t) : t * LAB_SLOPE + LAB_OFFSET;
+    }
 }
